While a paused embedded video has the NetTips status set, the play icon is hidden, yet tapping anywhere on the overlay still starts playback. A tap there should leave the video paused until NetTips clears, so the overlay never resumes what the icon deliberately withholds.

The overlay's tap handler looks at one thing only, the play status. If it is Paused and there is a video view, it calls start. The icon follows a stricter rule: the comment on the visibility rules says Paused in MiniScreen shows it unless NetTips is set, which hides it. The overlay itself is shown in MiniScreen whatever the extended status, so it remains a live touch target while the icon is gone. The two disagree, and the overlay offers a resume that the icon is withholding.

I want the Paused branch to consult PlayExtendStatus before starting, and to return when it is NetTips. Hiding the whole overlay under NetTips would also stop the tap, but it changes what is on screen and would take away the icon's parent for a problem that is only about the tap. Folding the check into the outer condition is worse: a paused video with NetTips would then fall through to the extend-status cycle, which a paused tap does not reach today. Returning from inside the branch keeps that path reserved for the other play statuses.

With Paused and NetTips, a tap currently calls start on a non-null video view; afterwards it does nothing. With Paused and any other extended status, the tap still calls start exactly as it does now. When the status is not Paused, the new check is never reached. NetTips is probably a network prompt with its own way to continue, so ignoring the tap should not strand the user, but that has to be checked against whatever draws the prompt.

The class overview says that tapping the overlay resumes a paused video, which stops being true without the exception, so it needs correcting, and the rule comment should mention that the tap shares the NetTips condition. A test should pin down three cases: Paused with NetTips does not start the video and leaves the extend status alone, Paused without NetTips starts it once, and a tap after NetTips clears starts it again, since the status is read at each tap.

@@ -3,7 +3,8 @@
  * visibility from player state. initPlayerStateData binds a VisibilityState to each combination of
  * play status, display status and extended play status per view, and its change listener hands the
  * matching state to updateVisibility, which sets VISIBLE or GONE. Tapping the overlay resumes a
- * paused video or otherwise cycles the extend status, while tapping the icon starts playback.
+ * paused video, unless NetTips is set, in which case the tap is ignored; for any other play status
+ * it cycles the extend status. Tapping the icon starts playback.
  * getView exposes the overlay, and handleEvent and processCommand consume nothing.
  */
 package com.calteno.open.video.controller.view;
@@ -96,6 +97,11 @@
                 // Only a Paused status resumes playback; any other status falls through to the
                 // extend-status cycle below.
                 if (mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Paused) {
+                    // The play icon is hidden while NetTips is set, so the overlay must not
+                    // resume playback in its place; the tap is dropped and the video stays paused.
+                    if (mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class) == PlayerStateData.PlayExtendStatus.NetTips) {
+                        return;
+                    }
                     if (videoView != null) {
                         videoView.start();
                     }
@@ -185,7 +191,9 @@
      * Each condition takes a play-status mask, a display-status value and an extended-status mask,
      * with ~ giving the bitwise complement of a value. For the icon: FullScreen hides it; Paused
      * in MiniScreen shows it unless NetTips is set, which hides it; any other play status in
-     * MiniScreen hides it. The overlay is shown in MiniScreen and hidden in FullScreen.
+     * MiniScreen hides it. The overlay is shown in MiniScreen and hidden in FullScreen. It stays
+     * visible under NetTips, so its tap handler checks NetTips itself before resuming a paused
+     * video; keep that check in step with the icon rule here.
      */
     @Override
     protected void initPlayerStateData(PlayerStateData<VisibilityState> playerStateData) {
